Searching the friend list is awkward. The only way to run a search is the header button, so pressing the keyboard's search or enter key does nothing and the keyboard stays open. After a search, the only way back to the full list is to empty the box and press the button again. A search with no matches says "你还没有好友", as if the account had no friends at all. A slow older reply can also overwrite the results of a newer search. Searching should work from the keyboard, show the friend tab and close the keyboard. Clearing the box should bring the full list back. An empty search result should name the keyword. Only the newest reply should fill the list.

Today the friend query has one trigger for user searches: the click listener on tv_head_right. It opens the loading dialog and calls getFriendList, which reads the trimmed text of et_keyword and sends it as the "keyword" parameter. Nothing is attached to et_keyword itself. Typing a name and pressing the keyboard's action key either does nothing or moves focus, and the soft keyboard keeps covering the list. A user who tries to search from the keyboard gets no feedback at all.

The empty-result branch of getFriendList has a second weakness. It clears the adapter, which the existing comment describes as intended, and then always shows "你还没有好友". That text fits an account with no friends. It is wrong when a keyword simply matched nobody. For example, with the keyword "abc" and an empty reply, the user is told they have no friends, even though the unfiltered list was showing rows a moment earlier.

Third, getFriendList can be called from several places at once: the header button, the delete-success callback, and the broadcast receiver. Each call starts an independent request, and whichever reply arrives last wins. If the user searches "a" and then changes the keyword and searches again, the reply for "a" can arrive after the newer one and replace its rows. The list would then disagree with the text in the box. Making the search easier to trigger makes this more likely, so it belongs to the same piece of work.

I route both user triggers through one small method that hides the keyboard, makes sure the friend panel is showing, opens the loading dialog and calls getFriendList. The header button and the editor action both call it. Keeping the dialog call there, and not inside getFriendList, preserves today's split. User searches show a dialog, while reloads from broadcasts and deletions stay silent.

For the keyboard, I set the EditText to a single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener treats IME_ACTION_SEARCH as a search. It also handles a hardware or soft enter key event: only the ACTION_DOWN event starts the search, but both the down and the up event are consumed, so the up event does not fall through to default handling. Forcing single line is needed for most keyboards to show the action button. The box probably holds a single keyword already, so this should not change its look in a way that matters.

Switching to the friend tab matters because the header button can be pressed while the request tab is open. Today the friend panel then reloads out of sight. Checking rb_friend fires the group's OnCheckedChangeListener. That listener hides the request panel, shows the friend panel and calls _initMyFriendList. _initMyFriendList does nothing there because its adapter already exists, so no second load is started. I only call setChecked when rb_friend is not already checked, so the common case causes no extra visibility work.

Hiding the keyboard uses InputMethodManager from Context.INPUT_METHOD_SERVICE with et_keyword's window token. Context is already imported, and the new imports are EditorInfo, InputMethodManager, KeyEvent, Editable and TextWatcher, all platform classes.

Getting back to the full list needs a notion of which keyword the list currently reflects. I add a searchedKeyword field that getFriendList sets to the keyword it sends. A TextWatcher on et_keyword reloads the list in afterTextChanged when two things are true: the trimmed text has become empty, and searchedKeyword is not empty. Because getFriendList then records the empty keyword, later keystrokes that leave the box empty, such as typing and deleting spaces, do not reload again. The reload is silent, like the broadcast reloads, so clearing the box does not flash a dialog. I rejected reloading on every keystroke: it would send a request per character, and the server is not designed around that here.

For stale replies I add a friendRequestSeq counter. Each getFriendList call increments it and captures the value in a final local. Both callbacks return early when their captured value no longer equals the field. A stale callback also skips closing the dialog. If the newer request opened a dialog, the newer reply closes it. If it did not, the dialog opened for the stale request is closed by the newer reply anyway, because both callbacks still close it. The stale path skips its toast too, so an outdated "no results" message cannot appear over fresh rows. I considered comparing keywords instead of a counter. That fails when the same keyword is requested twice, for example a broadcast reload during a search, and it says nothing about which of the two requests is newer.

The keyword is now captured once in a final local. That local is sent to the server, stored in searchedKeyword and read by the empty-result branch. It cannot disagree with what was actually requested, even if the user keeps typing while the request is in flight. The empty branch shows "没有找到与“abc”相关的好友" for the keyword "abc", and keeps "你还没有好友" when the keyword is empty, so an account with genuinely no friends sees the same text as before. I extend the existing comment there to say that the message separates the two cases.

The delete flow and the broadcast receiver still call getFriendList unchanged. They reload with whatever is in the box, as the existing comment on getFriendList says. They now also bump the counter, which is correct: a reload after a deletion is newer than any search still in flight. The request tab, its pull-to-refresh handling and onDestroy are untouched. The adapter null checks that protect late replies after destruction stay in place after the new counter checks. Nothing other code relies on changes, since the activity is still started with a plain Intent or a class reference and takes no extras.

Two example sequences show the difference. Start with the full list shown. The user types "li", presses the keyboard's search key, and gets no match. Today nothing happens on the key press; only a tap on the header button sends "li", and the list empties with "你还没有好友". After the change the key press closes the keyboard, sends "li", and the empty list comes with the keyword-specific message. Deleting the two letters then reloads the full list on its own. Second case: the user searches "a", then quickly edits the box to "ab" and searches again. If the "a" reply arrives last, today it overwrites the "ab" rows. With the counter, the "a" reply sees that its value is older and is ignored.

A test should check several things. The search action and the enter key each produce exactly one query carrying the trimmed keyword. Searching from the request tab leaves rb_friend checked and the friend panel visible. Clearing the box after a non-empty search sends exactly one query with an empty keyword, and further empty edits send none. An empty reply shows the keyword message for a non-empty keyword and the old text for an empty one. When two requests complete out of order, only the later-issued one changes the adapter.

@@ -15,7 +15,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +72,10 @@
 	private MagicWandMyFriendAdapter magicWandMyFriendAdapter;
 	private EditText et_keyword;
 	private TextView tv_head_right;
+	// Keyword sent with the most recent friend query, used to notice when a search is cleared.
+	private String searchedKeyword = "";
+	// Incremented per friend query so that replies to older queries can be ignored.
+	private int friendRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,42 @@
 		
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
 		tv_head_right = (TextView) findViewById(R.id.tv_head_right);
-		// The header button reruns the friend query with the current text in et_keyword, so it
-		// acts as the search trigger.
+		// The header button and the keyboard's search action both rerun the friend query with the
+		// current text in et_keyword.
 		tv_head_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DrabenoAlertDialog.loadDialog(_this);
-				getFriendList();
+				searchFriend();
+			}
+		});
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFriend();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFriend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Clearing the box after a search brings the full friend list back without another tap.
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && searchedKeyword.length() > 0) {
+					getFriendList();
+				}
 			}
 		});
 		
@@ -141,6 +180,26 @@
 		i_magicwand_post_my_firend_list.setVisibility(View.VISIBLE);
 
 		_initMyFriendList();
+	}
+
+	/**
+	 * 按关键字搜索好友
+	 */
+	private void searchFriend() {
+		hideKeyboard();
+		// Results land in the friend panel, so show it if the request tab is open.
+		if (!rb_friend.isChecked()) {
+			rb_friend.setChecked(true);
+		}
+		DrabenoAlertDialog.loadDialog(_this);
+		getFriendList();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -332,9 +391,16 @@
 		RequestParams params = new RequestParams();
 		// The trimmed keyword is sent with every friend query, including reloads after a delete or
 		// a broadcast.
-		params.put("keyword", et_keyword.getText().toString().trim());
+		final String keyword = et_keyword.getText().toString().trim();
+		final int seq = ++friendRequestSeq;
+		searchedKeyword = keyword;
+		params.put("keyword", keyword);
 		FriendManage.getInstance().getFriendList(params, new DrabenoManager_I.OnAsynGetListListener() {
 			public void OnAsynRequestFail(String errorCode, String errorMsg) {
+				// A newer query is pending; it closes the dialog and reports its own result.
+				if (seq != friendRequestSeq) {
+					return;
+				}
 				toast(errorMsg);
 				// The friend list is not a pull-to-refresh view, so unlike the request list this
 				// path has only a dialog to close.
@@ -342,6 +408,10 @@
 			}
 
 			public void OnGetListDone(ArrayList<DrabenoEntity_I> temp) {
+				// Replies to older queries must not overwrite the rows of a newer one.
+				if (seq != friendRequestSeq) {
+					return;
+				}
 				DrabenoAlertDialog.closeDialog();
     			if (temp != null && temp.size() > 0) {
     				PageList pl = new PageList();
@@ -394,8 +464,13 @@
     					magicWandMyFriendAdapter.removeAll();
     				}
     				// An empty result clears the old rows, so a search with no matches shows an
-    				// empty list.
-    				toast("你还没有好友");
+    				// empty list. The message tells a search with no matches apart from an
+    				// account that has no friends at all.
+    				if (keyword.length() > 0) {
+    					toast("没有找到与“" + keyword + "”相关的好友");
+    				} else {
+    					toast("你还没有好友");
+    				}
     			}
 			}
 		});
